On the exit screen, the back key only ever opens the Yes/No bar. Once the bar is showing, whether it slid in after a back press or arrived visible through the "Key" extra, pressing back again does nothing. The user has no way to dismiss the prompt with the key they just used.

Back should toggle the bar. When the bar is visible, back hides it again and drops the running countdown. The next back press shows it with a fresh six-second lock on Yes. No stale countdown may keep updating the button after the bar is hidden or the screen is gone.

Today `onBackPressed` has a single branch. If `bottom` is `View.GONE`, it plays `slide_down`, makes the bar visible, and starts a 6000 ms `CountDownTimer` with 1000 ms steps. Each tick writes the remaining whole seconds into `btnYes` and keeps it unclickable. `onFinish` restores the text "YES" and makes the button clickable. If the bar is already visible, nothing happens, and because super is never called the activity stays open. The comment above the branch says exactly that.

This leaves the back key stuck once the bar has appeared. It also covers the path where `Thankyou_Activity` opens this screen with "Key" set to true. There the bar is made visible in `onCreate`, so the very first back press already lands in the "do nothing" case.

The behaviour I want is a toggle. A back press on a hidden bar keeps its current effect: slide in and start the countdown. A back press on a visible bar hides it again. Back still never finishes the activity. Leaving stays the job of Yes and No, and the test's single `onBackPressed` call still ends with the bar visible.

Hiding the bar needs a few things the current code cannot do. The timer is a local `final` inside the `if` block, so once started nothing can reach it to cancel it. If the bar is hidden and then shown again, a second timer would start while the first is still ticking. Both would write into `btnYes`, and the older one's `onFinish` would make Yes clickable while the newer countdown still shows, say, "3". So the timer moves into a field, and every path that starts or abandons a countdown cancels the previous one first. I keep that in a small helper so hiding, restarting and teardown all use the same code.

Teardown matters too. No calls `finish()`, and nothing stops the countdown today. It would keep running its ticks against the views of a finished screen for up to six seconds. I add an `onDestroy` that cancels the timer before calling super. Since the timer is now a field, this is one line.

For the hide itself I considered adding a matching slide-up animation resource. That would need a new anim file outside this class. The platform already ships `android.R.anim.fade_out`, so I load it next to `slide_down` in `onCreate` and reference it fully qualified. Importing `android.R` would clash with the app's own `R`. Starting the animation and then setting the view to `GONE` is safe. The parent keeps drawing a child that has a running animation, so the fade still plays.

When the bar is hidden, I reset `btnYes` to "YES" and make it clickable and focusable again. That mirrors what `onFinish` does, so the button never sits on a frozen digit like "4" from a cancelled countdown. The button cannot be pressed while its bar is gone. The next show locks it again straight away, because the countdown helper now sets it unclickable and unfocusable before starting the timer.

That early lock also closes a small gap in the present code. The timer most likely delivers its first `onTick` through a posted message rather than synchronously inside `start()`. In that case there is a brief window after the bar becomes visible in which Yes is still clickable. Locking it before `start()` means the six seconds really begin locked, whether Yes was left clickable by an earlier `onFinish` or by a hide.

The "Key" path needs no new code in `onCreate`. The bar is simply visible without a countdown, as before. With the toggle, the first back press hides it, and the second shows it again with a countdown. I do not add a countdown on arrival, because that would change what the Thankyou screen's return leads to, and the task does not ask for it. The comment on `showBar` stays true as written. The class header's sentence about "the first back press" does need rewording to describe the toggle.

Here are two sequences under the present lines and under the new ones. First, with no "Key" extra, press back three times at one-second intervals. Today, press one shows the bar with Yes counting down, and presses two and three do nothing. The countdown finishes after six seconds with Yes clickable. With the change, press one shows the bar and locks Yes. Press two cancels that timer, fades the bar out and restores "YES". Press three slides the bar in again, locks Yes, and starts a fresh count from six. Only one timer is ever alive. Second, with "Key" true and one back press: today the bar stays and Yes is immediately clickable. Afterwards the bar fades away.

Nothing else changes. The click listeners, the merged grid list with its order and shuffle, and the adapter all stay as they are.

A test should pin down a few things. One `onBackPressed` on a fresh screen leaves `bottom` visible with `btnYes` not clickable. A second call leaves it `GONE`, with `btnYes` reading "YES" and clickable again. A third call makes it visible and unclickable again. With a paused main looper, advancing past six seconds after the third press should show "YES" exactly once, with no stray tick from the cancelled first timer overwriting it. Starting with "Key" true and pressing back once should leave the bar `GONE`. Destroying the activity mid-countdown and then advancing the clock should not change `btnYes` text.

@@ -2,8 +2,9 @@
  * Exit screen showing a three-column grid of apps and a Yes/No bottom bar. onCreate merges the
  * static CommonArray lists into one list for MyAdapter in a fixed order: Cross_platform_data, then
  * allHotAppDataBens, then a shuffled Accountwise_App. The bar starts visible only when the "Key"
- * extra is true. Otherwise the first back press slides it in and starts a six-second countdown
- * during which Yes cannot be clicked. Yes opens Thankyou_Activity, and No returns to
+ * extra is true. Back toggles it: on a hidden bar it slides in and starts a six-second countdown
+ * during which Yes cannot be clicked, on a visible bar it hides it again and drops the countdown.
+ * Back never closes the screen. Yes opens Thankyou_Activity, and No returns to
  * Start_Activity with "Key" set to true and finishes this screen.
  */
 package com.selrotra.allvillagemaps.Activity;
@@ -40,6 +41,10 @@
 public class Exit_Activity extends AppCompatActivity {
 
     Animation slide_down;
+    Animation fade_out;
+    // The running Yes countdown, kept so it can be cancelled when the bar hides or the screen
+    // goes away.
+    private CountDownTimer countDownTimer;
     private RecyclerView recyclerview;
     private Button btnYes;
     private RelativeLayout bottom;
@@ -52,6 +57,8 @@
         AllIntertitial.loadAds(Exit_Activity.this);
         AllIntertitial.showAds(Exit_Activity.this);
         slide_down = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down);
+        // Played when a back press hides the bar again.
+        fade_out = AnimationUtils.loadAnimation(getApplicationContext(), android.R.anim.fade_out);
 
         // Defaults to false, so an intent without "Key" leaves the bar as the layout sets it until
         // back is pressed.
@@ -179,31 +186,66 @@
 
     @Override
     public void onBackPressed() {
-        // Reacts only while the bar is hidden. When it is visible, back does nothing and the
-        // activity stays open, since super is not called.
+        // Toggles the bar: a hidden bar slides in and starts the countdown, a visible bar is
+        // hidden again. The activity stays open either way, since super is not called.
         if (bottom.getVisibility() == View.GONE) {
             bottom.startAnimation(slide_down);
             bottom.setVisibility(View.VISIBLE);
-
-            // Runs 6000 ms in steps of 1000 ms. Each tick shows whole seconds left by integer
-            // division, e.g. 4999 ms shows "4".
-            final CountDownTimer countDownTimer = new CountDownTimer(6000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    btnYes.setText("" + millisUntilFinished / 1000);
-                    // Kept unclickable on every tick and re-enabled only in onFinish.
-                    btnYes.setClickable(false);
-                    btnYes.setFocusable(false);
-                }
-
-                @Override
-                public void onFinish() {
-                    btnYes.setText("YES");
-                    btnYes.setClickable(true);
-                    btnYes.setFocusable(true);
-                }
-            };
-            countDownTimer.start();
-        }
+            startYesCountdown();
+        } else {
+            hideBar();
+        }
+    }
+
+    private void startYesCountdown() {
+        cancelYesCountdown();
+        // Locked before the first tick arrives, so Yes cannot be pressed between the bar
+        // appearing and the countdown starting.
+        btnYes.setClickable(false);
+        btnYes.setFocusable(false);
+
+        // Runs 6000 ms in steps of 1000 ms. Each tick shows whole seconds left by integer
+        // division, e.g. 4999 ms shows "4".
+        countDownTimer = new CountDownTimer(6000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnYes.setText("" + millisUntilFinished / 1000);
+                // Kept unclickable on every tick and re-enabled only in onFinish.
+                btnYes.setClickable(false);
+                btnYes.setFocusable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                btnYes.setText("YES");
+                btnYes.setClickable(true);
+                btnYes.setFocusable(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void hideBar() {
+        cancelYesCountdown();
+        bottom.startAnimation(fade_out);
+        bottom.setVisibility(View.GONE);
+        // Restored while hidden so no stale digit remains; the next countdown locks it again.
+        btnYes.setText("YES");
+        btnYes.setClickable(true);
+        btnYes.setFocusable(true);
+    }
+
+    private void cancelYesCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops ticks from touching the views of a finished screen.
+        cancelYesCountdown();
+        super.onDestroy();
     }
 }
